The largest free circle reported for a space is only approximate. Its centre is an arbitrary corner of the region where a circle still fits, its diameter can slightly exceed what fits at that centre, and small leftover regions are thrown away during the search, so the size can come out too low. Accessibility checks depend on this figure. The circle should lie inside the free area being examined, with a diameter within 2 units of the largest that fits. Reported centres will move, diameters may grow, and narrow areas may get a small circle instead of none.

The search for the largest circle works indirectly at present. It takes the shorter side of each polygon's minimum bounding box as an upper limit, then bisects on the diameter: it shrinks the area by half the test diameter, discards small polygons, and checks whether anything is left. If something remains, the test diameter becomes the lower limit, unless the zone no longer overlaps the last kept one, in which case the lower limit rises by only 5; if nothing remains, the test diameter becomes the upper one. The loop ends once the interval is no wider than CORNER_TOLERANCE.

The first weakness is the centre. After the loop the code takes polygon[0] of the first polygon in the last kept zone. Every point of that zone is a valid centre for the lower limit, but a vertex is the extreme choice, with the circle pressed against the edges. The diameter is then set to the midpoint of the interval, which is above the lower limit the zone was built for. So the returned circle can reach slightly past the outline, by up to about half a unit of radius given an interval of 2.

The second weakness is the call to removePolygons with 100 and 100 inside the loop. As the test diameter nears the true maximum, the zone naturally shrinks to a sliver or a point, and that is exactly what such a clean-up is there to discard. I infer from the arguments that zones smaller than roughly 100 vanish, which has to be checked in LayoutPlugin. If so, the bisection treats a diameter that still fits as too large and settles too low, possibly by as much as 100.

The third is the single-space shortcut. When getSpaces() holds one space, the zone comes from getAccessibleArea(testDiameter), which the comment there says is shrunk from the whole accessible area and not from polyArea. The upper limit is computed from polyArea, so two different areas feed one search. For a single space they are probably the same region, but nothing in the method guarantees it.

Take an empty rectangular room from (0,0) to (3000,5000). The limit is 3000, and the tests run 1500, 2250, 2625, 2812.5 and 2906.25. At 2906.25 the remaining zone is a strip 93.75 wide; if the clean-up drops it, the search closes in near 2900 for a room where a circle of 3000 fits. The centre is a corner of the remaining strip, about 1450 from two walls, rather than anywhere near the middle of the room.

I could patch the bisection by dropping the clean-up and picking a better point from the last zone. That still leaves the result resting on repeated polygon offsets, which get numerically delicate just when the zone collapses to a line, and it still needs a rule for choosing a centre. Measuring directly is cleaner. For any point, the largest circle centred there has a radius equal to its distance to the nearest edge, so the task is to find the point where that distance is greatest.

The distance to the outline, counted negative outside the area, never changes faster than one moves. A square cell whose centre has a given clearance therefore cannot contain a point with more than that clearance plus half the cell's diagonal. That gives a safe upper bound per cell. I start from one square covering the bounds, always take the cell with the highest bound from a PriorityQueue, divide it into four, and stop when no remaining bound beats the best clearance by more than half the tolerance.

The outline is collected once as line segments from the area's path iterator. The same pass over the segments yields the squared distance to the nearest one and a crossing count that tells inside from outside. Holes left by furniture or columns are just more edges, and several separate polygons need no special treatment, so all the bookkeeping about the zone splitting or losing contact with the previous one goes away.

The bounding-box limit stays useful as an early exit. A circle inside a polygon cannot be wider than the shorter side of its enclosing rectangle, so once twice the best clearance comes within the tolerance of maxDiameter there is nothing left to gain. This matters for long rectangular corridors, where every point on the middle line is equally good and the search would otherwise examine many small cells along it. The starting square is centred on the bounds, so a plain rectangle finishes on its first cell.

With the new lines the 3000 by 5000 room starts with a cell at (1500,2500) whose half side is 2500 and whose clearance is 1500. Twice that equals maxDiameter, so the loop stops at once and the result is a diameter of 3000 in the middle of the room. For an L-shaped area, a 4000 square missing its upper right 2000 by 2000 quarter, the true optimum touches two walls and the inner corner: radius about 1171.6, diameter about 2343.1. The search returns a diameter no more than 2 below that and never above it.

The returned diameter is exactly twice the clearance at the chosen centre, so centre and size always belong together. I keep the tolerance at 2 but give it its own private constant, because CORNER_TOLERANCE is public and is also what resizeArea receives; the two should be free to vary separately. Curved outlines are flattened to within 0.5, so there the circle can overlap a curve by at most that amount. For straight-edged areas the measurement is exact apart from floating-point rounding.

Degenerate input keeps its present answer. An empty area, or one whose limit is 0, still gives a circle of zero diameter at the origin. If no examined point lies inside, the same zero circle comes back, and that can only happen when nothing wider than the tolerance fits. A narrow strip that survives as part of polyArea, by contrast, now yields a small true diameter where the present code could lose every zone and report 0. I also avoid tiling the bounds with cells as wide as their shorter side, since a very thin strip would then need an enormous number of them.

The public signatures stay as they are. FreeCircleRequirement reads getLargestCircle(space) and also asks for the accessible area at its dimension less 5, so a slightly larger and more truthful diameter should bring those two views closer; a space that narrowly fails today may pass. The cost is one pass over all edges per cell, which is probably acceptable for ordinary rooms but worth measuring on a large merged space with many obstacles.

Tests should pin the rectangle, with diameter 3000 and centre (1500,2500), and the L shape, with diameter between 2341.1 and 2343.2. A rectangle with a square hole in the middle checks that the centre does not land in the hole, and two disjoint rectangles check that the wider one wins in either order. For each of these, the distance from the centre to every edge should be at least half the diameter. An empty area should still give zero at the origin.

@@ -22,10 +22,14 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -75,6 +79,16 @@
 	
 	  /** Tolerance parameter */
   public static final double CORNER_TOLERANCE = 2.0;
+	
+  /**
+   * The diameter of a computed circle is at most this much below the largest one that fits.
+   */
+  private static final double CIRCLE_TOLERANCE = 2.0;
+	
+  /**
+   * Largest distance between a curved outline and the line segments that replace it.
+   */
+  private static final double OUTLINE_FLATNESS = 0.5;
 	
   /**
    * Largest circle of this space
@@ -352,6 +366,92 @@
 
   };
   
+	/**
+	 * Outline of an area as line segments, including the outlines of its holes.
+	 */
+	private static class AreaOutline {
+		
+		private final ArrayList<Line2D.Double> edges = new ArrayList<Line2D.Double>();
+		
+		AreaOutline(Area area) {
+			double[] coords = new double[6];
+			double startX = 0;
+			double startY = 0;
+			double x = 0;
+			double y = 0;
+			PathIterator path = area.getPathIterator(null, OUTLINE_FLATNESS);
+			for (; !path.isDone(); path.next()) {
+				switch (path.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+					startX = coords[0];
+					startY = coords[1];
+					x = startX;
+					y = startY;
+					break;
+				case PathIterator.SEG_LINETO:
+					edges.add(new Line2D.Double(x, y, coords[0], coords[1]));
+					x = coords[0];
+					y = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					edges.add(new Line2D.Double(x, y, startX, startY));
+					x = startX;
+					y = startY;
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Returns the distance from the point to the nearest edge. This is the radius of the largest
+		 * circle centred at the point. The distance is negative for a point outside the area.
+		 */
+		double getClearance(double x, double y) {
+			boolean inside = false;
+			double distanceQ = Double.MAX_VALUE;
+			for (Line2D.Double edge : edges) {
+				distanceQ = Math.min(distanceQ, edge.ptSegDistSq(x, y));
+				// Every edge crossed on the way to the right switches between inside and outside.
+				if ( (edge.y1 > y) != (edge.y2 > y)
+						&& x < edge.x1 + (edge.x2 - edge.x1) * (y - edge.y1) / (edge.y2 - edge.y1) ) {
+					inside = !inside;
+				}
+			}
+			double distance = Math.sqrt(distanceQ);
+			return inside ? distance : -distance;
+		}
+	}
+	
+	/**
+	 * Square cell examined when searching for the centre of the largest circle. Cells that may
+	 * hold the largest circle come first in the ordering.
+	 */
+	private static class SearchCell implements Comparable<SearchCell> {
+		
+		final double x;
+		final double y;
+		final double halfSize;
+		
+		/** Clearance at the centre of the cell. */
+		final double clearance;
+		
+		/** No point within the cell has a greater clearance than this. */
+		final double maxClearance;
+		
+		SearchCell(double x, double y, double halfSize, AreaOutline outline) {
+			this.x = x;
+			this.y = y;
+			this.halfSize = halfSize;
+			this.clearance = outline.getClearance(x, y);
+			// The clearance changes at most by the distance moved, here half of the diagonal.
+			this.maxClearance = clearance + halfSize * Math.sqrt(2.0);
+		}
+		
+		public int compareTo(SearchCell other) {
+			return Double.compare(other.maxClearance, maxClearance);
+		}
+	}
+  
 	 /**
    * Circle given by its center and diameter, with its area as a polygon.
    */
@@ -374,8 +474,12 @@
   
 	
 	/**
-	 * Returns the largest circle of this space
-	 * @return the largest fitting circle expressed as a polygon
+	 * Computes the largest circle that fits in the given area. The radius is the distance from the
+	 * centre to the nearest edge, so the circle stays inside the area. Its diameter is within
+	 * CIRCLE_TOLERANCE of the largest possible one.
+	 * 
+	 * @param polyArea the area to search, possibly with holes or in several parts
+	 * @return the largest fitting circle, or a zero-diameter circle at the origin if none is found
 	 */
 	private Circle computeLargestCircle(Area polyArea)
 	{
@@ -385,8 +489,7 @@
 		}
 	
 		ArrayList polys = new ArrayList();
-		double diameter = 0;
-		// Get largest width of first access area. That is max diameter.
+		// Get largest width of the separate polygons. No circle can have a larger diameter.
 		double maxDiameter = 0;
 
 		LayoutPlugin.areaToPolygons(polyArea, polys, null);
@@ -405,86 +508,50 @@
 		}
     maxDiameter = Math.sqrt(maxDiameter);
 		  
-		// Now reduce the access area in steps to see if the access area would split	or disappear
-		// Keep track of last non-split area.
-		// stop cycle when we get the needed accuracy
-		double minDiameter = 0;
-		double maxTestDiameter = maxDiameter;
-		Area lastZoneSlim = null;
-		// Optimize for separate accessible areas, when the space belongs to only one complex accessible space.
-		boolean separateAccessibleAreas = getSpaces().size()==1; 
-		// This is a bisection on the diameter until the interval is no wider than
-		// CORNER_TOLERANCE. Starting from 3000, that takes 11 halvings.
-		while (Math.abs(maxTestDiameter - minDiameter) > CORNER_TOLERANCE)
+		// Start from one square cell covering the whole area and divide the most promising cell
+		// into four until no cell can hold a notably larger circle than the best one found.
+		AreaOutline outline = new AreaOutline(polyArea);
+		Rectangle2D bounds = polyArea.getBounds2D();
+		double startSize = 0.5 * Math.max(bounds.getWidth(), bounds.getHeight());
+		SearchCell best = new SearchCell(bounds.getCenterX(), bounds.getCenterY(), startSize, outline);
+		PriorityQueue<SearchCell> cells = new PriorityQueue<SearchCell>();
+		cells.add(best);
+		while (!cells.isEmpty())
 		{
-			double testDiameter =  (maxTestDiameter + minDiameter) * 0.5;
-			Area slimZone = null;
-			// With a single space, the cached per-width areas are reused. These are shrunk from
-			// the whole accessible area rather than from polyArea.
-			if (separateAccessibleAreas) {
-				// this is supposed to be faster in the loop than just copy the area
-				slimZone = getAccessibleArea(testDiameter);
-			}
-			else {
-				slimZone = new Area(polyArea);
-				LayoutPlugin.resizeArea(slimZone,-0.5*testDiameter, CORNER_TOLERANCE);				
-				LayoutPlugin.removePolygons(slimZone,100,100);
-			}
-
-			polys.clear();
-			LayoutPlugin.areaToPolygons(slimZone, polys, null);
-			// If the shrunk area vanished, the test diameter is too large and becomes the new
-			// upper bound.
-			if (slimZone.isEmpty() || polys.isEmpty()) {
-				// access area gets lost - get next test point closer to last split
-				maxTestDiameter = testDiameter;
-				continue;
-			}
-
-			// intersect this accessible area with previous accessible area to see if they overlap
-			Area union_ = new Area(slimZone);
-			// If the new zone does not overlap the last kept zone, the area has split. The lower
-			// bound then advances by only 5 and the kept zone is unchanged. Otherwise the zone is
-			// kept and its diameter becomes the new lower bound.
-			if (lastZoneSlim != null) {
-				union_.intersect(lastZoneSlim);
-				polys.clear();
-				LayoutPlugin.areaToPolygons(union_, polys, null);			
-				if (polys.isEmpty()) { 
-					minDiameter += 5.0;
-					// access area is split - get next test point after last good point
+			// The width of the polygons limits the diameter, so the search can end early.
+			if (maxDiameter - 2.0*best.clearance <= CIRCLE_TOLERANCE) {
+				break;
+			}
+			SearchCell cell = cells.poll();
+			// The first cell has the highest limit. If it cannot improve the result, none can.
+			if (2.0*(cell.maxClearance - best.clearance) <= CIRCLE_TOLERANCE) {
+				break;
+			}
+			double halfSize = 0.5 * cell.halfSize;
+			for (int i = 0; i < 4; i++) {
+				double x = cell.x + ((i & 1) == 0 ? -halfSize : halfSize);
+				double y = cell.y + ((i & 2) == 0 ? -halfSize : halfSize);
+				SearchCell part = new SearchCell(x, y, halfSize, outline);
+				if (part.clearance > best.clearance) {
+					best = part;
 				}
-				else {
-					lastZoneSlim = slimZone;
-					minDiameter = testDiameter;
-					// all fine - this slimmer access area carries on the connectivity of previous access area
+				if (2.0*(part.maxClearance - best.clearance) > CIRCLE_TOLERANCE) {
+					cells.add(part);
 				}
-				continue;
-			}
-			else {
-				// got intial access area
-				lastZoneSlim = slimZone;
-				minDiameter = testDiameter;
-			}
-		}
-		if (lastZoneSlim == null) {
+			}
+		}
+		// Without any point found inside, nothing wider than the tolerance fits in the area.
+		if (best.clearance <= 0) {
 			return new Circle(new Point(), 0);
 		}
-		// The last test point seems to hold at least one accessible point
-		polys.clear();
-		LayoutPlugin.areaToPolygons(lastZoneSlim, polys, null);
-		// The centre is the first vertex of the first polygon of the last kept zone, a point where
-		// a circle of about the found diameter fits.
-		Point[] polygon = (Point[]) polys.get(0);		
-		// The result is the midpoint of the final interval, within CORNER_TOLERANCE of both
-		// bounds.
-		diameter = 0.5 * (maxTestDiameter+minDiameter);
-	
-		return new Circle(polygon[0],diameter);
-	}
-	
-	/**
-	 * Gets largest circle of given model part in this accessible space.
+		Point center = new Point();
+		center.set(best.x, best.y, 0.0);
+		return new Circle(center, 2.0*best.clearance);
+	}
+	
+	/**
+	 * Gets largest circle of given model part in this accessible space. The circle lies within
+	 * the part of the accessible area that is inside the given space.
 	 * 
 	 * @param space input space
 	 * @return Circle
@@ -504,7 +571,8 @@
     }
     
     /**
-   * Gets the area of the largest circle fitting in the accessible area.
+   * Gets the area of the largest circle fitting in the accessible area. The circle is
+   * the one given by getLargestCircleCenter and getLargestCircleDiameter.
    *
    */
   public ImmutableArea getLargestCircle()
@@ -518,6 +586,11 @@
   }
   
   
+  /**
+   * Gets the center of the largest circle fitting in the accessible area.
+   * 
+   * @return the center, or the origin if no circle fits
+   */
   public Point getLargestCircleCenter()
   {
     if( largestCircle == null ) {
@@ -527,6 +600,12 @@
     return largestCircle.center;
   }
   
+  /**
+   * Gets the diameter of the largest circle fitting in the accessible area. A circle of
+   * this diameter fits at the point given by getLargestCircleCenter.
+   * 
+   * @return the diameter, or zero if no circle fits
+   */
   public double getLargestCircleDiameter()
   {
     if( largestCircle == null ) {
